The code that draws the extra furnace slot frames is hard to adjust safely. Equally spaced rows of identical frames are positioned in three different ways, the same texture regions are repeated as bare numbers, and the two layouts share one long method that finishes in two separate places. Moving a row or changing the frame size means finding every copy. We want each shared position and region stated once, each layout readable on its own, and the lock marks reached from a single point. Both layouts must look exactly as they do today, pixel for pixel.

I start with what the method does now. It takes the screen origin, asks whether the three-way layout applies, and branches. If it does not, the method copies the fuel frame twice to the right, draws the lock marks and returns. If it does, the method falls through into a longer run: four patches that blank out existing frames, a row of three input frames, a row of three lower frames, the flame and progress bar, and then the lock marks again.

The awkwardness is in how the positions are written. The two extra fuel frames come from a base of 55 plus a loop index that starts at 1. The input row comes from an array of slot coordinates 44, 62 and 80, with 1 subtracted inside the loop. The lower row comes from 44 minus 1 plus an index starting at 0. All three describe the same thing, a run of 18-pixel frames standing edge to edge, but a reader has to do the arithmetic three times to see it.

The texture regions have the same trouble. The fuel frame region at 55, 52 is written out in both layouts, and in the simple layout it appears twice within a few lines, once as a pair of local variables and once as literals in the very call that uses them. The number 18 serves as width, height and spacing with nothing connecting those roles. Someone who changes one copy gets a row that is subtly wrong, and the compiler has nothing to say about it.

So the central piece is one helper that draws a row: the first frame's corner, how many frames, and which region to copy. Its loop starts at 0 and advances by the frame size. The extra fuel frames become a row of two starting one frame size past the fuel frame. The input row and the lower row become rows of three starting at 43. Blanking a frame is a row of one taken from the blank region, and I give that its own small name because the intent is different.

I considered keeping the coordinate arrays and only naming the numbers. That leaves the pair-walking loop for the blank patches, whose comment has to explain what happens to an odd trailing value. Four explicit calls cannot have an odd trailing value, so the explanation goes away along with the thing it explains. They also avoid building a small array every time the three-way layout is drawn, although that is a side benefit and not a reason in itself.

I also considered a small layout type holding rows and patches as data. With two layouts, one of which is a single row, that seems like more machinery than the problem deserves. This class is also a mixin, and nested types inside mixins come with restrictions I would rather not take on for a tidy-up. Plain integer constants and private methods stay within what the class already does.

The constants are marked with the mixin library's own annotation for members that belong only to the mixin, and they carry a prefix matching the one on most of the methods here. They are merged into the target class, so a bare name such as a frame size would be asking for a clash. The annotation needs one more import from the package that already supplies the shadow annotation.

The frame constants serve as both texture and screen coordinates. That holds because the present code blanks the background's own frames at 55, 16 and 55, 52 and copies its frame artwork from exactly those two places in the sheet. I write this down next to the constants, since otherwise passing the same pair as both a destination and a source looks like a mistake.

Take a screen whose origin is 100, 50 in the simple layout. The present loop runs with index 1 and 2, so the frames land at x 173 and x 191, both at y 102. In the new form the row starts at 100 plus 55 plus 18, which is 173, and its second frame is 18 further on at 191, still at y 102. The source region is 55, 52 with an 18 by 18 size in both cases.

With the same origin in the three-way layout, the present input array gives x 143, 161 and 179 at y 66, because 17 minus 1 is 16. The lower loop gives the same three x values at y 102. The new rows both start at 100 plus 43 and step by 18, so they produce 143, 161 and 179, with y taken from the frame constants 16 and 52. No draw moves.

Order matters as much as position. The blank patch at 55, 36 is 18 pixels tall, so it reaches down to row 53 and overlaps the lower frames, which begin at row 52. The patches therefore have to come before the rows, and the indicators have to follow the patch that clears the flame area. I keep the four patches in their current order, then the input row, then the lower row, then the menu check that guards the indicators.

Splitting the layouts lets the lock marks be drawn once, after the branch. Today each path calls for them itself, and the early return is the only reason two calls are needed. The marks still come last in both layouts. If a draw throws partway, control still leaves before the marks are reached, just as it does now, because the new methods catch nothing themselves.

In the indicator method I name only what is shared between draws: the flame's position, its 14-pixel size, and the sheet column at 176 that holds both the lit flame and the filled bar. For a fuel value of 5 the offset is 7, so with the top at 50 the lit part starts at y 93 and is 6 pixels tall, before and after. The progress bar's own position and height appear once each, so a constant would only move them away from their single use. The 14 in that call is a sheet row, not the flame size, so it stays a literal.

A useful test would record the texture draw calls for a fixed origin and compare the whole ordered list: two frame copies for the simple layout, and four patches followed by six frames for the three-way one, then the indicators when the menu is of the furnace type. It should also pin that the lock marks are requested exactly once per draw in each layout. Such a recording probably needs a stand-in for the drawing context, so a side-by-side look at both kinds of screen in the client is the practical check in the meantime.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,26 @@
  */
 @Mixin(class_489.class)
 public abstract class FlamingFuelBayScreenMixin {
+
+    // Edge of one square slot frame, and also the step between neighbouring frames.
+    @Unique private static final int FLAMING$FRAME_SIZE = 18;
+
+    // Frame regions in the texture. The background starts at the sheet's origin, so the same
+    // numbers are also where the input and fuel frames sit on screen.
+    @Unique private static final int FLAMING$INPUT_FRAME_X = 55;
+    @Unique private static final int FLAMING$INPUT_FRAME_Y = 16;
+    @Unique private static final int FLAMING$FUEL_FRAME_X = 55;
+    @Unique private static final int FLAMING$FUEL_FRAME_Y = 52;
+
+    // 3 路布局里每排第一个槽框的 x（槽坐标 44 减 1）。
+    @Unique private static final int FLAMING$TRIPLE_ROW_X = 43;
+
+    // Redrawn flame: screen position and size, then the sheet column shared by the lit flame and
+    // the filled progress bar.
+    @Unique private static final int FLAMING$FLAME_X = 62;
+    @Unique private static final int FLAMING$FLAME_Y = 36;
+    @Unique private static final int FLAMING$FLAME_SIZE = 14;
+    @Unique private static final int FLAMING$INDICATOR_U = 176;
 
     /**
      * Screen texture; every overlay draw below copies its regions from this same sheet.
@@ -56,43 +77,33 @@
         int left = self.flaming$getGuiLeft();
         int top = self.flaming$getGuiTop();
 
-        boolean triple = isTripleLayout(self);
-        if (!triple) {
-            // Non-triple layout: two extra slot frames to the right of the fuel slot.
-            int fuelFrameX = 55, fuelFrameY = 52;
-            // i runs 1 and 2, copying the fuel frame at (55,52) to x offsets 73 and 91.
-            for (int i = 1; i < 3; i++) {
-                graphics.method_25302(field_18975,
-                        left + fuelFrameX + i * 18, top + fuelFrameY, 55, 52, 18, 18);
-            }
-            flaming$drawCampfireBarriers(self, graphics, left, top);
-            return;
+        if (isTripleLayout(self)) {
+            flaming$drawTripleLayout(self, graphics, left, top);
+        } else {
+            // Two extra slot frames to the right of the fuel slot, at x offsets 73 and 91.
+            flaming$drawFrameRow(graphics,
+                    left + FLAMING$FUEL_FRAME_X + FLAMING$FRAME_SIZE, top + FLAMING$FUEL_FRAME_Y, 2,
+                    FLAMING$FUEL_FRAME_X, FLAMING$FUEL_FRAME_Y);
         }
+        flaming$drawCampfireBarriers(self, graphics, left, top);
+    }
 
-        // TRIPLE 布局：用纹理 (97,57) 的 18×18 区域擦掉原版背景里的槽框（x,y 成对）。
-        int[] eraseFrames = {55, 16, 55, 52, 115, 34, 55, 36};
-        // Reads x,y pairs, so four frames are covered: (55,16), (55,52), (115,34), (55,36); an odd
-        // trailing value would be skipped.
-        for (int i = 0; i + 1 < eraseFrames.length; i += 2) {
-            graphics.method_25302(field_18975,
-                    left + eraseFrames[i], top + eraseFrames[i + 1],
-                    97, 57, 18, 18);
-        }
+    /**
+     * TRIPLE 布局：先擦掉原版槽框，再画两排槽框，最后重画火焰和进度条。
+     */
+    private void flaming$drawTripleLayout(FlamingHandledScreenAccess self, class_332 graphics,
+                                          int left, int top) {
+        // The erased areas overlap the new rows, so all four patches must come first.
+        flaming$eraseFrame(graphics, left + FLAMING$INPUT_FRAME_X, top + FLAMING$INPUT_FRAME_Y);
+        flaming$eraseFrame(graphics, left + FLAMING$FUEL_FRAME_X, top + FLAMING$FUEL_FRAME_Y);
+        flaming$eraseFrame(graphics, left + 115, top + 34);
+        flaming$eraseFrame(graphics, left + 55, top + 36);
 
-        // 上排 3 个输入槽框，坐标 = 槽坐标 -1。
-        int[] inputXs = new int[]{44, 62, 80};
-        for (int inputX : inputXs) {
-            graphics.method_25302(field_18975,
-                    left + inputX - 1, top + 17 - 1,
-                    55, 16, 18, 18);
-        }
-        // 下排 3 个槽框。
-        for (int i = 0; i < 3; i++) {
-            // Bottom frames land at x 43, 61, 79 and y 52, reusing the fuel-frame region.
-            graphics.method_25302(field_18975,
-                    left + 44 - 1 + i * 18, top + 53 - 1,
-                    55, 52, 18, 18);
-        }
+        // 上排 3 个输入槽框，下排 3 个槽框；x 均为 43、61、79。
+        flaming$drawFrameRow(graphics, left + FLAMING$TRIPLE_ROW_X, top + FLAMING$INPUT_FRAME_Y, 3,
+                FLAMING$INPUT_FRAME_X, FLAMING$INPUT_FRAME_Y);
+        flaming$drawFrameRow(graphics, left + FLAMING$TRIPLE_ROW_X, top + FLAMING$FUEL_FRAME_Y, 3,
+                FLAMING$FUEL_FRAME_X, FLAMING$FUEL_FRAME_Y);
 
         class_1703 menu = self.flaming$getMenu();
         // The (55,36) erase overlaps the flame area, so the indicators are redrawn, but only when
@@ -100,7 +111,23 @@
         if (menu instanceof class_1720 furnaceMenu) {
             drawVanillaIndicators(graphics, left, top, furnaceMenu);
         }
-        flaming$drawCampfireBarriers(self, graphics, left, top);
+    }
+
+    /**
+     * 从 (x,y) 起向右画 count 个相邻的槽框，每个都取自纹理 (u,v) 处的区域。
+     */
+    private void flaming$drawFrameRow(class_332 graphics, int x, int y, int count, int u, int v) {
+        for (int i = 0; i < count; i++) {
+            graphics.method_25302(field_18975,
+                    x + i * FLAMING$FRAME_SIZE, y, u, v, FLAMING$FRAME_SIZE, FLAMING$FRAME_SIZE);
+        }
+    }
+
+    /**
+     * 用纹理 (97,57) 处的空白区域擦掉 (x,y) 处的一个槽框。
+     */
+    private void flaming$eraseFrame(class_332 graphics, int x, int y) {
+        flaming$drawFrameRow(graphics, x, y, 1, 97, 57);
     }
 
     /**
@@ -127,18 +154,19 @@
     private void drawVanillaIndicators(class_332 graphics, int left, int top, class_1720 menu) {
         // 火焰底图，燃烧时按剩余燃料从下往上叠画亮火焰。
         graphics.method_25302(field_18975,
-                left + 62, top + 36, 56, 36, 14, 14);
+                left + FLAMING$FLAME_X, top + FLAMING$FLAME_Y, 56, 36, FLAMING$FLAME_SIZE, FLAMING$FLAME_SIZE);
         if (menu.method_17365()) {
             // Example: a lit value of 12 gives offset 0 and a 13-pixel flame from the top; a value
             // of 0 gives offset 12 and a single bottom row.
             int flameOffset = 12 - menu.method_17364();
             graphics.method_25302(field_18975,
-                    left + 62, top + 36 + flameOffset, 176, flameOffset, 14, menu.method_17364() + 1);
+                    left + FLAMING$FLAME_X, top + FLAMING$FLAME_Y + flameOffset,
+                    FLAMING$INDICATOR_U, flameOffset, FLAMING$FLAME_SIZE, menu.method_17364() + 1);
         }
 
         // 进度条。
         graphics.method_25302(field_18975,
-                left + 79, top + 34, 176, 14, menu.method_17363() + 1, 16);
+                left + 79, top + 34, FLAMING$INDICATOR_U, 14, menu.method_17363() + 1, 16);
     }
 
     private static boolean isTripleLayout(FlamingHandledScreenAccess screen) {
